The one-click login dialog test crams the agreement gate, the fast-click guard, hiding, redisplaying and closing into a single long test. A failure gives no clue which of these broke, and several behaviours are never checked. Nobody checks that a refused login reports nothing, that a tick survives hiding, that close works with the agreement unticked, or that the fast-click guard covers the login button. The policy-link test also never checks that opening a policy page reports no outcome. Each behaviour should have its own focused test, and these gaps should be covered.

Right now `loginNeedsTheAgreementTickedAndReportsEachWayOut` runs one long script against a single dialog. It reads the masked number and clicks login with the agreement unticked. It ticks and unticks the agreement and clicks login again, then checks the toast count of 2 and the toast text. It ticks once more, logs in, clicks the other-way button, and fires a raw `performClick` on that button to exercise the fast-click guard. It hides the dialog, redisplays it, and closes it. Only at the very end does it compare `calls` against `"oneClick", "otherWay", "close"`.

Because everything funnels into that one final list comparison, most intermediate states are never looked at. A failure anywhere in the script surfaces as a mismatch in one three-element list, or as one of a few scattered checks along the way. The test name says little about which part of the dialog's job went wrong.

Some behaviours are never exercised at all. The refused login clicks are only known to produce toasts; whether they also call back is only implied by the final list. The raw `performClick` is aimed only at the other-way button. If the guard protected that button but not the login button, the test would not notice.

Nothing is clicked between `login.display()` and the close click. So a dialog that came back from hiding with its agreement reset, or with dead buttons apart from close, would pass. Close itself is only ever clicked after the agreement has been ticked.

Take a dialog that loses the tick on `hide()`. Under the present lines the sequence after redisplay is only a close click, so `calls` still ends as `"oneClick", "otherWay", "close"` and the test passes. Under the new lines the hidden-dialog test ticks first, then hides and redisplays. It clicks login without ticking again and expects `calls` to be exactly `"oneClick"` before closing. That dialog would show the agreement toast instead and leave `calls` empty, so the test fails at that line.

I would rather split the script into focused tests than bolt more assertions onto the existing one. Each new check depends on a different starting state. The hide test needs a tick before hiding. The close test needs the agreement never touched. The guard test needs to probe both buttons with nothing else in between. Threading all of that through one dialog would make the script longer and even harder to read. The shared setup already makes splitting cheap: `show()` builds and pushes a fresh dialog, and the `@After` hook clears `DialogStack`. Each test also gets a fresh `calls` list because the field is initialised per instance.

The first test keeps its name stem as `loginNeedsTheAgreementTicked` and keeps every existing check: the phone number text, the toast count of 2 and the toast text. It adds that the very first refused click has already produced exactly one toast and reported nothing. It also checks that `calls` is still empty after the second refusal, and that one successful login leaves `calls` as exactly `"oneClick"`. I rewrite the comment about the toast count to match, since the first toast is now asserted on its own line.

The fast-click test ticks the agreement and clicks login through the `click` helper, then fires a raw `performClick` on the login button. `calls` must remain just `"oneClick"`. It then repeats the original pattern on the other-way button and expects `"oneClick", "otherWay"`. Finally it closes and checks the full three-element list and the null tag lookup, so the original end-to-end ordering assertion survives intact.

Take a dialog whose guard covers only the other-way button. The present test passes. The new test sees the raw login click go through and fails with `"oneClick", "oneClick"` where `"oneClick"` is expected.

The helper probably steps the clock past the guard interval before clicking. The original script already relies on `click(view, R.id.btn_other_way_login)` succeeding right after `click(view, R.id.btn_one_click_login)`, which is why I use the helper for every click that should land. Only the deliberately dropped clicks use a bare `performClick`.

The hidden-dialog test keeps the `isHidden`, not-showing and showing-again checks exactly as they are. After redisplay it asserts that neither hiding nor redisplaying reported anything. This is the real line between `hide()` and closing: if hide reported `"close"`, the list would no longer be empty there. It then logs in without re-ticking and closes. It expects `"oneClick", "close"` and a null lookup. This relies on the same `view` reference staying live after `display()`, which the original close click already depended on.

A separate close test shows a dialog and closes it with nothing else done. It expects the lookup to return null, no toast at all, and `calls` to be exactly `"close"`. This pins down that the close button is not behind the agreement gate, which the old script could never show because it always ticked first.

The policy test keeps every URL check. After the carrier loop it asserts that `calls` is still empty, because opening a policy page is not a way out of the dialog. Under the present lines a link that wrongly invoked the callback, say reporting `"otherWay"`, would go unnoticed because that test never looked at `calls`. Under the new lines it fails on the final assertion.

The file header and the Javadoc on `calls` both describe "the first test" and "the other" test. With five tests that is no longer true, so I reword both to describe the separate tests and to say that each test compares the whole sequence in one assertion. No production code, helper or shared name changes; only test methods are added or renamed. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-click login dialog through Robolectric. show() builds the dialog with a masked
  * number, a carrier and a callback that appends each reported outcome to calls, pushes it on the
- * shared DialogStack and finds its view by tag. One test checks the agreement gate, the fast-click
- * guard, hiding and redisplaying, and the order of outcomes. The other checks which page each
- * policy link opens.
+ * shared DialogStack and finds its view by tag. Separate tests check the agreement gate, the
+ * fast-click guard and the order of outcomes, hiding and redisplaying, closing straight away, and
+ * which page each policy link opens without reporting any outcome.
  */
 package com.pritatix.sdk.plug.util;
 
@@ -37,8 +37,8 @@
     private static final String TAG = "lt_jiyan_login_dialog";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Collects what the dialog reports, in order, so the first test can compare the whole sequence
-     * in one assertion.
+     * Collects what the dialog reports, in order, so each test can compare the whole sequence in
+     * one assertion.
      */
     private final List<Object> calls = new ArrayList<Object>();
     private JiyanLoginDialog login;
@@ -59,36 +59,74 @@
     }
 
     @Test
-    public void loginNeedsTheAgreementTickedAndReportsEachWayOut() {
+    public void loginNeedsTheAgreementTicked() {
         View view = show("mobile");
         assertEquals("138****8000", ((TextView) view.findViewById(R.id.jiyan_phone_num)).getText().toString());
         click(view, R.id.btn_one_click_login);
-        // The agreement starts unticked, so the first login click is refused with a toast; these
-        // two clicks tick it and untick it again, so the next login is refused too, which gives
-        // the count of 2.
+        // The agreement starts unticked, so the first login click is refused with a toast and
+        // reports nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(calls.isEmpty());
+        // These two clicks tick it and untick it again, so the next login is refused too, which
+        // gives the count of 2.
         click(view, R.id.agreement_btn);
         click(view, R.id.agreement_btn);
         click(view, R.id.btn_one_click_login);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请勾选同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        // Once ticked, login goes through and reports oneClick, and the other-way button then
-        // reports otherWay.
+        assertTrue(calls.isEmpty());
+        // Once ticked, login goes through and reports oneClick.
         click(view, R.id.agreement_btn);
         click(view, R.id.btn_one_click_login);
+        assertEquals(Arrays.asList("oneClick"), calls);
+    }
+
+    @Test
+    public void fastRepeatedClicksAreDroppedAndEachWayOutIsReported() {
+        View view = show("mobile");
+        click(view, R.id.agreement_btn);
+        click(view, R.id.btn_one_click_login);
+        // a second click within the fast-click interval is dropped, on either button
+        view.findViewById(R.id.btn_one_click_login).performClick();
+        assertEquals(Arrays.asList("oneClick"), calls);
         click(view, R.id.btn_other_way_login);
-        // a second click within the fast-click interval is dropped
         view.findViewById(R.id.btn_other_way_login).performClick();
+        assertEquals(Arrays.asList("oneClick", "otherWay"), calls);
 
+        // Closing, unlike hide(), removes the dialog, so the tag lookup returns null.
+        click(view, R.id.lt_iv_dialog_close);
+        assertNull(dialog(activity, TAG));
+        assertEquals(Arrays.asList("oneClick", "otherWay", "close"), calls);
+    }
+
+    @Test
+    public void hiddenDialogComesBackWithTheAgreementStillTicked() {
+        View view = show("mobile");
+        click(view, R.id.agreement_btn);
         login.hide();
         assertTrue(dialog(activity, TAG).isHidden());
         assertFalse(dialog(activity, TAG).getDialog().isShowing());
         login.display();
         assertTrue(dialog(activity, TAG).getDialog().isShowing());
+        // Neither hiding nor redisplaying is a way out, so nothing has been reported yet.
+        assertTrue(calls.isEmpty());
+        // Hiding keeps the dialog's view, so the tick survives and login goes through without
+        // ticking the agreement again.
+        click(view, R.id.btn_one_click_login);
+        assertEquals(Arrays.asList("oneClick"), calls);
 
-        // Closing, unlike hide(), removes the dialog, so the tag lookup returns null.
         click(view, R.id.lt_iv_dialog_close);
         assertNull(dialog(activity, TAG));
-        assertEquals(Arrays.asList("oneClick", "otherWay", "close"), calls);
+        assertEquals(Arrays.asList("oneClick", "close"), calls);
+    }
+
+    @Test
+    public void closingStraightAwayNeedsNoAgreementAndReportsOnlyClose() {
+        View view = show("mobile");
+        click(view, R.id.lt_iv_dialog_close);
+        assertNull(dialog(activity, TAG));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
@@ -109,6 +147,8 @@
             click(show(c[0]), R.id.carrier_privacy_policy_text);
             assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Opening a policy page is not a way out, so none of these clicks reports anything.
+        assertTrue(calls.isEmpty());
     }
 
     /**
